The camera screen always burns the current server time into the photo it takes, and the confirm button only ever returns that stamped copy. This suits attendance-style photos, but a caller that needs a clean picture, such as a profile photo, cannot ask for one. Let a caller pass a boolean extra named "watermark". When it is false, review should show the photo without the time, confirm should return that same unstamped file under "path", and the capture should not depend on the server time. Callers that do not pass the extra must keep getting stamped photos.

After a save, the callback posts to the main looper, re-enables the controls, calls toggleOk(true) and then always does the same work. It formats serverNowTime into tvTime, passes that text to addWatermark together with the absolute path of saveFile, and stores the result in newPath. The image shown in ivPic is loaded from newPath, and the comment on that property says the confirm button returns it rather than saveFile. No condition in this sequence lets a caller opt out of the stamp.

The need follows from who opens the screen. SetHeadActivity and CheckBehaviorSignActivity both start it with an empty Bundle, so both get a photo with the time drawn on it. A time stamp makes sense for a sign-in record, but it is unwanted on a head picture. The unstamped photo already exists at that point, because addWatermark is given its path. The only thing missing is a way for the caller to choose it.

I add a watermark property that defaults to true and read it from the extras in init, next to the "face" extra. That block already uses getInt with a default for an optional setting, so getBoolean("watermark", true) follows the same convention. The value is set before bindToLifecycle runs, and therefore before any capture can be saved. If the intent has no extras at all, the let block is skipped and the property keeps its initial value of true.

The choice itself belongs in the save callback, where newPath is assigned. With watermark true, the existing steps run in their existing order and newPath receives the result of addWatermark. With watermark false, newPath receives saveFile!!.absolutePath. Because the ivPic line keeps loading newPath, the user reviews exactly the file that confirm returns, and the confirm handler probably needs no change of its own.

I considered two other ways. One is to leave newPath alone and return the path of saveFile under a second result key. That would still show the stamped image in review, so the user would approve a different picture from the one the caller uses. It would also still evaluate serverNowTime!!, which throws when the server time is null, for a photo that never needs a time. The other is to rely on the crop popup, which the header comment says can return the unstamped file. That path depends on a successful crop result, so it is no substitute for an ordinary capture.

Two examples show the effect. Suppose saveFile is at /pics/a.png and the extras are an empty Bundle. Under both the present and the new lines, tvTime gets the server time and newPath is whatever addWatermark returns for /pics/a.png. Now suppose the extras hold "watermark" set to false. The present lines ignore that key and stamp the photo anyway, while the new lines set newPath to /pics/a.png and load that file into ivPic. If serverNowTime is null in this second case, the present lines throw a NullPointerException, whereas the new lines never read it.

Some details need care. In the unstamped case the callback does not set the text of tvTime, which is right because no time belongs to the photo. A caller that sends false now receives the captured file itself rather than a processed copy. I still have to check whether addWatermark also corrects the orientation of the image, because an unstamped photo would not get that correction. The comment on newPath and the header comment both describe a result that is always stamped, so both have to mention the new case.

A test should pin down three launches: no extras, an empty Bundle, and "watermark" set to false. The first two should put the return value of addWatermark into newPath. The third should put the absolute path of saveFile there, leave the text of tvTime as it was, and succeed while the server time is null. It is also worth passing "face" and "watermark" together, to confirm that the lens choice and the stamp choice do not affect each other.

@@ -5,7 +5,9 @@
  * back to the main thread, where it re-enables the controls and, after a save, switches to review
  * mode and shows the stamped image. Confirm returns the result under "path", and cancel picks a
  * fresh output file before going back to shooting mode. A successful crop result (request 409)
- * opens a full-screen popup that can return the unstamped file instead.
+ * opens a full-screen popup that can return the unstamped file instead. When the caller passes the
+ * boolean extra "watermark" as false, no time is stamped, and the captured file itself is both
+ * shown in review mode and returned by confirm.
  */
 package com.norroza.online.edu.view.activity.camera
 
@@ -69,10 +71,15 @@
     var saveFile: File? = null
     private var imgUri: Uri? = null
     /**
-     * Path of the watermarked copy from addWatermark; the confirm button returns this, not
-     * saveFile.
+     * Path of the photo that review mode shows and the confirm button returns: the watermarked copy
+     * from addWatermark, or saveFile itself when watermark is false.
      */
     var newPath: String? = null
+    /**
+     * Whether the server time is stamped onto the photo; set from the "watermark" extra in init,
+     * and true when the caller does not pass it.
+     */
+    private var watermark = true
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -112,6 +119,8 @@
                 showToast(getString(R.string.facePicToast))
             }
             findViewById<CameraView>(R.id.sfvCamera).cameraLensFacing = it.getInt("face", 1)
+            // Callers that need a clean photo pass false; the stamp stays on by default.
+            watermark = it.getBoolean("watermark", true)
         }
         findViewById<CameraView>(R.id.sfvCamera).bindToLifecycle(this)
         // The callbacks run on executorService, so every view change is posted to the main looper.
@@ -120,21 +129,26 @@
                 Handler(Looper.getMainLooper()).post {
                     changeStatus(true)
                     toggleOk(true)
-                    // serverNowTime!! throws a NullPointerException if the application instance or
-                    // its server time is null.
-                    findViewById<TextView>(R.id.tvTime).text =
-                        SpanStringUtils.setColorSizeText(
-                            (MyApplication.getInstance()?.serverNowTime!!).toTimeThenDate(),
-                            (MyApplication.getInstance()?.serverNowTime!!).toDateOnly(),
-                            AppConfig.colorWhite,
-                            0.5f
+                    newPath = if (watermark) {
+                        // serverNowTime!! throws a NullPointerException if the application instance
+                        // or its server time is null.
+                        findViewById<TextView>(R.id.tvTime).text =
+                            SpanStringUtils.setColorSizeText(
+                                (MyApplication.getInstance()?.serverNowTime!!).toTimeThenDate(),
+                                (MyApplication.getInstance()?.serverNowTime!!).toDateOnly(),
+                                AppConfig.colorWhite,
+                                0.5f
+                            )
+                        // Stamp the shown server time onto the saved photo
+                        BitmapUtils().addWatermark(
+                            Color.WHITE,
+                            findViewById<TextView>(R.id.tvTime).text.toString(),
+                            saveFile!!.absolutePath
                         )
-                    // Stamp the shown server time onto the saved photo
-                    newPath = BitmapUtils().addWatermark(
-                        Color.WHITE,
-                        findViewById<TextView>(R.id.tvTime).text.toString(),
+                    } else {
+                        // No stamp wanted, so the server time is not needed here
                         saveFile!!.absolutePath
-                    )
+                    }
                     findViewById<ImageView>(R.id.ivPic).glide(newPath)
                 }
             }
